The home index reply carries the auth progress only as raw strings. Every screen that shows "x of y" or asks whether auth is still pending has to parse those strings, treat the exact "0", and handle a missing auth block on its own. The reply should answer these three questions itself, the same way for every screen, with an absent or malformed value counting as 0.

HomeRec is a plain holder. The header comment says nothing here computes. Auth has three String fields. qualified marks auth as pending only when it is exactly "0", and result and total are the done and overall counts. The auth field itself may be null, and the field comment says the counts then show 0 of 0. Callers do this work themselves. One home control reads homeRec.getAuth().getQualified() and getResult() directly and checks them with StringUtils.isEmpty. So the "exactly '0'" rule, the null-auth rule and the string-to-number step each live in the callers, where they can drift apart.

I want HomeRec to expose three derived answers next to its getters. isAuthPending() is true only when auth is present and qualified equals "0". getAuthResultCount() and getAuthTotalCount() return the counts as ints, or 0 when auth is null. A private static helper turns one string into a count. Null gives 0. Otherwise the helper trims the string and passes it to Integer.parseInt, and catches NumberFormatException to return 0. That covers the empty string and anything non-numeric. It needs no import, and it keeps the "0 of 0" promise from the auth field comment in one place.

I am putting these on HomeRec rather than on Auth. The null case is about the auth field of HomeRec, and a method on Auth cannot answer it for a caller holding a null Auth. They are plain methods, not fields. A JSON reader filling this class probably works from the declared fields, so nothing about the reply format changes. The existing getters stay as they are, so every current caller compiles and gets the same strings. Migrating the controls to the new methods is separate work. The header comment has to change, because "nothing here computes" stops being true. It will say the class now derives the auth pending flag and counts, and computes nothing else.

Some example values. With qualified "0", result "3" and total "5", the new methods give true, 3 and 5. Today a caller gets the strings "0", "3" and "5" and must compare and parse them itself. With auth null, today any caller that calls getAuth().getQualified() dereferences null. The new methods give false, 0 and 0. With result "" and total " 4 ", the counts come out as 0 and 4. With qualified "00" or " 0", isAuthPending() is false, which keeps the exact-string rule stated on the qualified field.

A test should pin down these cases: a null auth, qualified of exactly "0" against "00" and null, numeric counts with surrounding spaces, and empty or non-numeric counts falling back to 0. I leave negative numbers alone because they parse as they stand. The reply should not send them, and clamping would hide a server fault instead of showing it.

@@ -1,5 +1,6 @@
 /*
- * Holds the home index reply as read-only fields; nothing here computes. HomeBaseViewControl
+ * Holds the home index reply as read-only fields; apart from the auth pending flag and auth counts
+ * derived below, nothing here computes. HomeBaseViewControl
  * copies most values into its view model, uses refuse and repay to choose the action text, borrow
  * to choose between showing list and resetting the picker, and dayList, creditList and interests
  * to decide and fill a reset.
@@ -162,6 +163,38 @@
     }
 
     /**
+     * True only while auth is present and its qualified is exactly "0".
+     */
+    public boolean isAuthPending() {
+        return auth != null && "0".equals(auth.getQualified());
+    }
+
+    /**
+     * Auth items done; 0 when auth is null or result is not a whole number.
+     */
+    public int getAuthResultCount() {
+        return auth == null ? 0 : toCount(auth.getResult());
+    }
+
+    /**
+     * Auth items in all; 0 when auth is null or total is not a whole number.
+     */
+    public int getAuthTotalCount() {
+        return auth == null ? 0 : toCount(auth.getTotal());
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Auth progress: how many items are done (result) of how many (total), and qualified "0"
      * while the required ones are not done.
      */
